When a shown report throws, the item counts as reported anyway. The visibility flag is already true, so later calls do nothing while the view stays on screen, and the impression is lost until the view leaves and returns. The two shopping partner kinds also swallow IllegalStateException, so the loss goes unnoticed there.

A failed shown report should not count as delivered: the next call that finds the view visible should try again, even if it fails again. Successful reports must still go out once per appearance, and exceptions must be swallowed or propagated exactly as they are now.

The flag in state carries two meanings in this class. It records whether the view was visible on the last call, and it also decides whether a shown report is still due. The two meanings agree as long as every report succeeds. They separate as soon as a listener or sender throws, because the flag then says true although nothing has been delivered.

The cause is the order of the steps. In the kinds that report a shown item, the new value of isVisible is stored first, and the listener is invoked afterwards. The comment in kind 0 says so directly: the state is stored before any reporting, so a later call with the same visibility does not report again. That is right after a success and wrong after a failure.

The shopping partner kinds show the worst form of this. They catch IllegalStateException with an empty block, and the comment in kind 6 admits that the flag stays true, so the view is not reported again until it leaves and re-enters. A temporary failure, for example a listener that is not ready yet, therefore costs the whole impression, and nothing outside the callback learns of it.

Take kind 6 with a partner whose id is 42 and three offers, a flag of false, and a listener that throws IllegalStateException once. Today the first call sets the flag to true, the event fails, and the empty catch swallows the exception. On the second call the view is still visible, so the comparison is true against true, and nothing is sent. With the new code the flag is false again after the first call. The second call therefore sees a change and sends PartnerShownEvent with "42", true and 3.

The other reporting kinds have no catch, so their exception leaves invoke. In kind 1, suppose that the ShownEventSender throws for a CardModel. Today the flag stays true and the cancel call on the tracker is never reached. If the caller survives the exception, the tracker probably keeps calling, but every such call does nothing while the card stays visible. After the change the same exception still leaves invoke, the flag is false, and the next call reports the card again.

The obvious alternative is to store the flag only after the report has succeeded. I decide against it because the present order has a benefit. A listener may change the layout and so trigger the same callback while the report is still running. With the flag already true, such a nested call finds no change and stays quiet. With a late store, it would report the item a second time.

So I keep the early store and undo it on failure. A small private function, reportShown, runs the report, and if anything is thrown it sets the flag to false and rethrows the same exception. It is inline, so the call sites still read as straight code. There are two overloads because most kinds hold the flag in a Ref.ObjectRef, while the shopping partner kinds use a Ref.BooleanRef.

The function catches Throwable rather than a narrower type. It does not handle the error; it only corrects the flag and passes the error on, so the width of the catch hides nothing. In the reporting kinds, failed casts of owner, and of item outside the shopping partner kinds, happen inside the report as well, and they get the same treatment. An undelivered report is undelivered whatever the reason was.

Resetting to false needs a short check, because an ObjectRef can also hold null before its first use. A report only runs when the stored value differed from true, so the earlier value is normally null or false. Both differ from true, so both lead to a new attempt on the next visible call. If the view is hidden by then, false matches the result and nothing happens, which is correct. I therefore do not have to remember the earlier value.

In the shopping partner kinds, reportShown goes inside the existing try. The flag is reset first, and then the outer catch swallows IllegalStateException as it does now. Any other exception still escapes, but it also resets the flag on its way out. The catch blocks get a comment that explains why doing nothing there is now acceptable, and the old comment about the flag staying true has to go because it becomes false.

Cancelling the watcher or tracker stays outside the guarded part. If the report succeeds and the cancel call then throws, the item has already been delivered, and resetting the flag would send it twice. When the report itself throws, the cancel call is not reached, as today. That is now useful, because the watcher is probably what triggers the next attempt.

Two consequences are worth accepting knowingly. A listener that fails permanently now fails on every call while the view is visible, instead of once per appearance. In the kinds without a catch, the caller therefore sees the exception each time. Also, a sender that delivers the event and throws afterwards will be asked again, which can produce a duplicate. The callback cannot tell that case from a real failure, and I prefer a rare duplicate to a silent loss.

A test should use a listener that throws on its first invocation and succeeds on its second, with the view visible throughout. For kind 6 and kind 7, the first invoke returns normally, the flag is false, the second invoke sends the event, and a third sends nothing. For a kind without a catch, such as kind 9, the first invoke throws the listener's own exception, and the second reports the id and cancels feedWatcher.

One more test should protect the early store: a listener that calls the callback again from inside the report must still be invoked only once. Beside that, a plain successful report followed by repeated visible calls should give exactly one event. Constructor parameters, kind numbers and event contents are unchanged in the code I touch, so callers have nothing to adapt.

@@ -83,6 +83,31 @@
         holder: FeedItemHolder
     ) : this(view, rect, visibleRef, listeners, model, holder, 9)
 
+    /**
+     * Runs [report] for a view that has just become visible. The flag in [ref] is already true at
+     * this point, so a nested call does not report twice. When [report] throws, the flag goes back
+     * to false before the exception continues, so the next call that finds the view visible tries
+     * again.
+     */
+    private inline fun reportShown(ref: Ref.ObjectRef<Any?>, report: () -> Unit) {
+        try {
+            report()
+        } catch (e: Throwable) {
+            ref.element = false
+            throw e
+        }
+    }
+
+    /** Does the same for the kinds that keep their flag in a BooleanRef. */
+    private inline fun reportShown(flag: Ref.BooleanRef, report: () -> Unit) {
+        try {
+            report()
+        } catch (e: Throwable) {
+            flag.element = false
+            throw e
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
         // Every visibility kind measures into the shared bounds Rect, so that Rect is overwritten
@@ -107,14 +132,17 @@
                 // Only transitions act, so repeated calls with the same result do nothing.
                 if (ref.element != isVisible) {
                     // The new state is stored before any reporting, so a later call with the same
-                    // visibility will not report it again.
+                    // visibility will not report it again unless the report throws.
                     ref.element = isVisible
                     // On becoming visible, the child's shown payload goes to the listeners and the
-                    // holder's watcher is cancelled. Becoming hidden only updates the flag.
-                    if (isVisible) {
-                        (owner as ValmeLioListeners).onChildShown.invoke(
-                            (item as ValmeLioChildItem).onShownEvent.payload
-                        )
+                    // holder's watcher is cancelled. Becoming hidden only updates the flag. A
+                    // report that throws does not cancel the watcher.
+                    if (isVisible) {
+                        reportShown(ref) {
+                            (owner as ValmeLioListeners).onChildShown.invoke(
+                                (item as ValmeLioChildItem).onShownEvent.payload
+                            )
+                        }
                         (handle as ValmeLioChildHolder).visibilityWatcher?.cancel()
                     }
                 }
@@ -135,7 +163,9 @@
                     // Here the watcher sits inside an ObjectRef in handle and may be null, in
                     // which case cancellation is skipped.
                     if (isVisible) {
-                        ((owner as CardWidgetListeners).onCardShown as ShownEventSender).invoke(item as CardModel)
+                        reportShown(ref) {
+                            ((owner as CardWidgetListeners).onCardShown as ShownEventSender).invoke(item as CardModel)
+                        }
                         ((handle as Ref.ObjectRef<Any?>).element as ViewTracker?)?.cancel()
                     }
                 }
@@ -156,14 +186,16 @@
                     if (isVisible) {
                         // The shown event is assembled from the entry's id and from its content's
                         // tags, title and subtitle.
-                        val onShown = (owner as ListWidgetListeners).onEntryShown
-                        val entry = item as ListEntry
-                        val content = entry.content
-                        val tags = content.tags
-                        val id = entry.id
-                        val title = content.title
-                        val subtitle = content.subtitle
-                        onShown.invoke(EntryShownEvent(tags, id, title, subtitle))
+                        reportShown(ref) {
+                            val onShown = (owner as ListWidgetListeners).onEntryShown
+                            val entry = item as ListEntry
+                            val content = entry.content
+                            val tags = content.tags
+                            val id = entry.id
+                            val title = content.title
+                            val subtitle = content.subtitle
+                            onShown.invoke(EntryShownEvent(tags, id, title, subtitle))
+                        }
                         (handle as ListEntryHolder).entryWatcher?.cancel()
                     }
                 }
@@ -184,7 +216,9 @@
                     // visible.
                     ref.element = isVisible
                     if (isVisible) {
-                        ((owner as BannerWidgetListeners).onBannerShown as (Any?) -> Any?).invoke(item as BannerModel)
+                        reportShown(ref) {
+                            ((owner as BannerWidgetListeners).onBannerShown as (Any?) -> Any?).invoke(item as BannerModel)
+                        }
                         ((handle as Ref.ObjectRef<Any?>).element as ViewTracker?)?.cancel()
                     }
                 }
@@ -237,8 +271,10 @@
                     ref.element = isVisible
                     if (isVisible) {
                         // The shown sender receives the fixed key insurance rather than a model.
-                        val onShown = (owner as GalmeBexListeners).onWidgetShown as ShownEventSender
-                        onShown.invoke("insurance")
+                        reportShown(ref) {
+                            val onShown = (owner as GalmeBexListeners).onWidgetShown as ShownEventSender
+                            onShown.invoke("insurance")
+                        }
                         ((handle as Ref.ObjectRef<Any?>).element as ViewTracker?)?.cancel()
                     }
                 }
@@ -263,18 +299,21 @@
                     visibleFlag.element = isVisible
                     if (isVisible) {
                         // Only an IllegalStateException raised while building or sending the event
-                        // is caught. The flag stays true, so the view is not reported again until
-                        // it leaves and re-enters.
+                        // is caught. Any exception puts the flag back to false, so the view does
+                        // not have to leave and re-enter before it is reported again.
                         try {
-                            val onShown = (owner as CyleRaListeners).onPartnerShown
-                            val partner = partnerItem.partner
-                            (handle as MivoRiaShoppingPartnerBinding).root.context
-                            val partnerId = partner.id.toString()
-                            val offersCount: Int? = partnerItem.offers.size
-                            // The second argument is true for this item type and false in kind 7.
-                            // The count is the size of the item's offers list.
-                            onShown.invoke(PartnerShownEvent(partnerId, true, offersCount))
+                            reportShown(visibleFlag) {
+                                val onShown = (owner as CyleRaListeners).onPartnerShown
+                                val partner = partnerItem.partner
+                                (handle as MivoRiaShoppingPartnerBinding).root.context
+                                val partnerId = partner.id.toString()
+                                val offersCount: Int? = partnerItem.offers.size
+                                // The second argument is true for this item type and false in kind
+                                // 7. The count is the size of the item's offers list.
+                                onShown.invoke(PartnerShownEvent(partnerId, true, offersCount))
+                            }
                         } catch (e: IllegalStateException) {
+                            // Nothing to do: the next call that finds the view visible retries.
                         }
                     }
                 }
@@ -296,13 +335,16 @@
                     visibleFlag.element = isVisible
                     if (isVisible) {
                         try {
-                            val onShown = (owner as CyleRaListeners).onPartnerShown
-                            val partner = partnerItem.partner
-                            (handle as MivoRiaShoppingPartnerLinearBinding).root.context
-                            val partnerId = partner.id.toString()
-                            val offersCount: Int? = partnerItem.offers.size
-                            onShown.invoke(PartnerShownEvent(partnerId, false, offersCount))
+                            reportShown(visibleFlag) {
+                                val onShown = (owner as CyleRaListeners).onPartnerShown
+                                val partner = partnerItem.partner
+                                (handle as MivoRiaShoppingPartnerLinearBinding).root.context
+                                val partnerId = partner.id.toString()
+                                val offersCount: Int? = partnerItem.offers.size
+                                onShown.invoke(PartnerShownEvent(partnerId, false, offersCount))
+                            }
                         } catch (e: IllegalStateException) {
+                            // Nothing to do: the next call that finds the view visible retries.
                         }
                     }
                 }
@@ -321,7 +363,9 @@
                 if (ref.element != isVisible) {
                     ref.element = isVisible
                     if (isVisible) {
-                        ((owner as ValsaTraListeners).onPromoShown as PromoShownSender).invoke(item as PromoModel)
+                        reportShown(ref) {
+                            ((owner as ValsaTraListeners).onPromoShown as PromoShownSender).invoke(item as PromoModel)
+                        }
                         ((handle as Ref.ObjectRef<Any?>).element as PromoTracker?)?.stop()
                     }
                 }
@@ -342,7 +386,9 @@
                 if (ref.element != isVisible) {
                     ref.element = isVisible
                     if (isVisible) {
-                        ((owner as DorriVanListeners).onItemShown as FeedShownSender).invoke((item as FeedModel).id)
+                        reportShown(ref) {
+                            ((owner as DorriVanListeners).onItemShown as FeedShownSender).invoke((item as FeedModel).id)
+                        }
                         (handle as FeedItemHolder).feedWatcher?.cancel()
                     }
                 }
